Every exception helper in ExceptionThrower is declared `void`, even though none of them ever returns. A caller in a method that must return a value therefore has to add a dummy return or an unreachable fallback after the call. The compiler cannot tell that the path ends there.

The helpers should be usable inside a `throw` statement, so that control flow is clear at each call site. Every helper must still throw exactly the exception it throws today, with the same message, cause and type. Plain statement calls must keep working.

The class is a bag of static helpers, each of which builds one exception and throws it. Some throw unchecked types directly: `IllegalStateException`, `IllegalArgumentException`, `NoSuchElementException`, `zzhqp`. Some declare a checked type in their `throws` clause: `zzagk`, `zzhb`, `zziht`. A third group raises checked types without declaring them, using the private `rethrow` helper: `RemoteException`, `IOException`, `GeneralSecurityException`, `zzihu`, `zzagl`. All of them return `void`.

That `void` is the awkward part. A helper that can never complete normally still looks like an ordinary statement to javac. Suppose a caller writes a method that returns an int and ends its failure branch with `ExceptionThrower.throwIoException(value, "bad: ")`. It still has to put a `return 0;` or a second throw after the call, or the method does not compile. The same holds for definite assignment: a local assigned in every branch but the failing one is not considered assigned afterwards. These dummy lines hide the real control flow.

The usual cure is the one `rethrow` already uses inside this class. The method declares a `RuntimeException` return type that it never produces, so the call can stand in a `throw` statement. `throw rethrow(th)` compiles for exactly that reason. I want the public helpers to follow the same convention. Then a caller can write `throw ExceptionThrower.throwNoSuchElement("empty");` and the compiler knows the branch ends.

I also considered keeping the helpers `void` and adding parallel methods that return the exception without throwing it, in the style of a factory. That would double the surface of the class. It would also mean two names for every failure, and callers could mix them and forget the `throw`, silently swallowing the failure. Another option is to declare the checked exceptions properly on the undeclared helpers. That would break every existing caller that does not catch them, so it is out too. Changing the return type keeps one method per failure and keeps existing statement calls compiling, because Java lets an expression statement discard a method's result.

The second thing I want to clean up is in the undeclared-checked helpers. Each one wraps the construction in `try { throw new X(...); } catch (Throwable th) { throw rethrow(th); }`. The exception is thrown only to be caught one line later and thrown again. The catch block also swallows anything raised while building the message and rethrows it. That is the same effect as letting it propagate, so the try block buys nothing.

Passing the new exception straight to `rethrow` gives the same result in one line. `throw rethrow(new RemoteException());` throws the very same `RemoteException` instance, with the stack trace captured at construction inside the helper, as before. For `throwIoException`, the `StringBuilder` is still seeded with `prefix` and gets `message` appended. A null `prefix` still fails with the same `NullPointerException` from the `StringBuilder` constructor. That exception now escapes directly instead of passing through the catch and `rethrow`, which changes nothing observable.

The same reasoning applies to `throwGeneralSecurity`, `throwCryptoException` and `throwCodedException`. Each one keeps its message argument unchanged and keeps its exception type.

`rethrow` itself stays as the single place that performs the unchecked cast. It only gains `@SuppressWarnings("unchecked")`, since the cast is deliberate, and a comment saying what it does. Nothing wraps the throwable, and the declared return value is never produced.

The inference behaviour it relies on is unchanged. With no other constraint, a type variable that appears only in a `throws` clause is inferred as `RuntimeException`. That is why callers of `rethrow` need no `throws` of their own. It also covers `zzihu` and `zzagl`, whether or not they are checked, because the call compiles either way.

The helpers with declared checked types, `throwDefault`, `throwPlayException` and `throwInternal`, keep their `throws` clauses and change only the return type. `throwNullSubfield`, `throwNullSubfieldValue`, `throwIllegalArgument`, `throwNoSuchElement`, `throwWrapped` and `throwIllegalState` likewise keep their bodies as they are. I am not touching their message formatting. In particular, `throwNullSubfield` still passes its first argument to the `StringBuilder` constructor, and `throwNullSubfieldValue` still calls `toString()` on its value. Changing either would alter what callers observe, which this task does not ask for.

A method whose declared type is `RuntimeException` and whose body ends in a `throw` compiles without a `return`. So none of the bodies need a placeholder value. The instance side of the class, with `kind`, `onFailure`, `test` and `create`, is unrelated and stays as it is.

Two examples show the before and after. Calling `throwIoException(42, "bad: ")` today builds "bad: 42", throws an `IOException` inside the try, catches it and rethrows that same instance. After the change it builds "bad: 42" and throws the same kind of `IOException` directly. The caller sees an identical exception either way. Calling `throwNoSuchElement("empty")` throws `NoSuchElementException("empty")` both before and after. The only difference is that the expression now has type `RuntimeException`, so `throw ExceptionThrower.throwNoSuchElement("empty");` is accepted by the compiler.

Changing a return type from `void` to `RuntimeException` is source compatible for statement calls but not binary compatible. The rest of the program is probably built together with this class, so any separately compiled caller would simply be recompiled. I still need to check that no reflective lookup relies on the `void` signatures, though that is unlikely for static helpers like these. I will add a class-level comment describing the `throw` convention, so new call sites use it and nobody mistakes the return value for something meaningful.

For tests, each helper should be called in both forms, as a bare statement and as the operand of `throw`. Each case should assert the exact exception class and message: "bad: 42" for the `IOException` case, and the `RemoteException`, `GeneralSecurityException`, `zzihu` and `zzagl` types for the others. It should also assert that the thrown instance reaches the catch block unwrapped, with no `UndeclaredThrowableException` or `RuntimeException` around it. A compile-level case where a value-returning method ends in `throw ExceptionThrower.throwIllegalState(cause);` with no trailing return pins down the point of the change. Passing a null `prefix` to `throwIoException` should still surface a `NullPointerException`.

@@ -14,6 +14,21 @@
 import java.security.GeneralSecurityException;
 import java.util.NoSuchElementException;
 
+/**
+ * Raises the exceptions used across the app from a single place.
+ *
+ * <p>Every {@code throw*} helper always throws and never returns normally. Each one is declared
+ * to return {@link RuntimeException} only so that a call can stand in a {@code throw} statement:
+ * <pre>{@code
+ * throw ExceptionThrower.throwNoSuchElement("empty");
+ * }</pre>
+ * This lets the compiler see that the path ends there, so callers need no dummy return value or
+ * unreachable fallback after the call. Calling a helper as a plain statement still works; the
+ * returned value is never produced.
+ *
+ * <p>Helpers that raise checked exceptions ({@link IOException}, {@link RemoteException},
+ * {@link GeneralSecurityException} and the like) throw them without declaring them.
+ */
 public final class ExceptionThrower implements FailureListener, MatchPredicate, ComponentCreator {
     public final byte kind;
 
@@ -21,11 +36,11 @@
         this.kind = kind;
     }
 
-    public static void throwDefault() throws zzagk {
+    public static RuntimeException throwDefault() throws zzagk {
         throw new zzagk();
     }
 
-    public static void throwNullSubfield(int index, int subfieldId, Object subfieldValue) {
+    public static RuntimeException throwNullSubfield(int index, int subfieldId, Object subfieldValue) {
         StringBuilder sb = new StringBuilder(index);
         sb.append("Source subfield ");
         sb.append(subfieldId);
@@ -35,78 +50,58 @@
         throw new IllegalStateException(message);
     }
 
-    public static void throwNullSubfieldValue(int subfieldId, Object subfietdValue) {
+    public static RuntimeException throwNullSubfieldValue(int subfieldId, Object subfietdValue) {
         String message = "Source subfield " + subfieldId + " is present but null: " + subfietdValue.toString();
         throw new IllegalStateException(message);
     }
 
-    public static void throwIllegalArgument(Object message, String prefix) {
+    public static RuntimeException throwIllegalArgument(Object message, String prefix) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(message);
         String fullMessage = sb.toString();
         throw new IllegalArgumentException(fullMessage.toString());
     }
 
-    public static void throwNoSuchElement(String message) {
+    public static RuntimeException throwNoSuchElement(String message) {
         throw new NoSuchElementException(message);
     }
 
-    public static void throwWrapped(Throwable t) {
+    public static RuntimeException throwWrapped(Throwable t) {
         throw new zzhqp(t);
     }
 
-    public static void throwRemoteException() {
-        try {
-            throw new RemoteException();
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+    public static RuntimeException throwRemoteException() {
+        throw rethrow(new RemoteException());
     }
 
-    public static void throwIoException(Object message, String prefix) {
-        try {
-            StringBuilder sb = new StringBuilder(prefix);
-            sb.append(message);
-            throw new IOException(sb.toString());
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+    public static RuntimeException throwIoException(Object message, String prefix) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(message);
+        throw rethrow(new IOException(sb.toString()));
     }
 
-    public static void throwPlayException(String message) throws zzhb {
+    public static RuntimeException throwPlayException(String message) throws zzhb {
         throw new zzhb(message);
     }
 
-    public static void throwIllegalState(Throwable t) {
+    public static RuntimeException throwIllegalState(Throwable t) {
         throw new IllegalStateException(t);
     }
 
-    public static void throwInternal() throws zziht {
+    public static RuntimeException throwInternal() throws zziht {
         throw new zziht();
     }
 
-    public static void throwGeneralSecurity(String message) {
-        try {
-            throw new GeneralSecurityException(message);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+    public static RuntimeException throwGeneralSecurity(String message) {
+        throw rethrow(new GeneralSecurityException(message));
     }
 
-    public static void throwCryptoException(String message) {
-        try {
-            throw new zzihu(message);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+    public static RuntimeException throwCryptoException(String message) {
+        throw rethrow(new zzihu(message));
     }
 
-    public static void throwCodedException(String message) {
-        try {
-            throw new zzagl(message);
-        } catch (Throwable th) {
-            throw rethrow(th);
-        }
+    public static RuntimeException throwCodedException(String message) {
+        throw rethrow(new zzagl(message));
     }
 
     @Override
@@ -130,7 +125,10 @@
         }
     }
     
-    // Throws a checked exception without declaring it.
+    // Throws th as-is, checked or not, without the caller having to declare it. The cast is
+    // unchecked and erased, so nothing wraps th; the declared RuntimeException return only lets
+    // callers write "throw rethrow(...)" and is never produced.
+    @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
